The daily margin ranking screen decides in three separate spots whether to show content, empty, error or no-network, and two of those spots are the same code word for word. The arrow on a sort header is likewise drawn by two copies of the same steps, and the unsorted icon is chosen in two branches. Any change to these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should be stated once, with everything users see and every existing caller unaffected.

The callback that handles a reply ends by choosing what the state layout shows, and it makes that choice separately for a successful reply and for an unsuccessful one. The error callback then makes it a third time. All three begin with the same question, whether adapter.itemCount is above zero, and all three answer yes with showContent. They differ only in what happens when the list is empty.

For an empty list, a successful reply leads to showEmpty. An unsuccessful reply and a thrown error both ask NetworkUtils.isNetworkAvailable and pick showError or showNoNetwork. Those two pieces are identical apart from indentation. If someone wanted, say, a different view for an offline user, they would have to find both, and nothing in the code would warn them if they changed only one.

The sort headers have the same weakness on a smaller scale. Setting up the default column stores a tag and then calls setCompoundDrawablesWithIntrinsicBounds with the icon for that tag as the right-hand drawable. The click handler does the same for every text child of the header layout. The tag and the arrow are meant to agree at all times, yet that agreement is kept by two hand-written sequences that both read the tag back through an Int cast.

For the state layout I want one private function, updateStateLayout, with a single Boolean called failed. It needs nothing else, because the row count and the network check can both be read when it runs. A when with four branches puts the priority in plain order: loaded rows first, then empty for a reply that succeeded, then error if the network is available, then no-network. The comments that explain why rows win over a failure move there, since that is where the rule will live.

With that in place the reply callback no longer needs an else branch. The success block only fills the adapter, and after it closes I call updateStateLayout with the negation of stream.isSuccessed. The order matters here: setData has to run before the count is read, and it still does, because the call comes after the block. The error callback passes true and then carries on with its toast and log line, which stay where they are, since only thrown errors produce them.

I considered sharing only the failure half, as a function that picks between error and no-network. It would be a smaller step, but the itemCount test would still stand in three places, and that test is the part most likely to drift. I also considered passing a lambda for the empty case. That is more flexible than the screen needs, because there are only two kinds of outcome, and a named Boolean argument reads more easily at the call.

For the headers I want showSortState, which takes a View and a state, stores the state as the tag and sets the arrow if the view is a TextView. It takes a View and not a TextView because the click loop also resets children that are not text, such as images, and those must keep getting a tag without an arrow. The icon can then come straight from the state argument, so neither cast of the tag is needed any more in these two places.

The default column currently casts its child to TextView, so a layout with something else at that index fails at once. If I simply passed the child along, the helper would tag it quietly and draw nothing. I keep the cast at that call so that such a mistake still shows up immediately. In the click loop there is no such cast on the child before the type check today, so nothing is needed there.

getSortIcon has a branch for 0 and an else branch that load the same ic_sort_none drawable, one through mActivity and the other through context!!. Letting else cover 0 leaves three branches and removes the forced unwrap. A state outside 0, 1 and 2 should probably never occur, and it would still get the unsorted icon. I leave the setBounds call alone. The headers are given their icons with intrinsic bounds, so it probably has no effect there, but dropping it is a separate question from the repetition.

Some values show that nothing moves. With itemCount 0, an unsuccessful reply and a working network, the present else branch calls showError; the new function gets failed as true, passes the first two branches and also calls showError. With itemCount 12 and a thrown error, both versions call showContent and then show the toast. For a header click where i is 2 and nextState is 1, child 2 ends with tag 1 and the descending icon, and every other text child ends with tag 0 and the unsorted icon, before and after.

I leave the state numbers 0, 1 and 2 as literals. Naming them would touch further lines for a gain in reading rather than a cut in repetition. Nothing public changes either: both functions are private, and the activities that host this screen, the margin stock screen and its search screen, only go through create with "hk" or "us". They need no adjustment and get the same fragment as they do now.

A test worth having would cover every outcome of the state choice: rows present with success and with failure, no rows with success, and no rows with failure both online and offline. A reply that is ignored while rows are loaded should still end on content. For the headers, it should check that after a click exactly one child carries a non-zero tag, that its arrow matches, and that an image child is tagged 0 without trouble. These probably need a test environment that can inflate the layout, so a manual pass over the same cases is the least I would do.

@@ -144,17 +144,12 @@
 
         // default sort column: first for hk market, third for other markets
         val index = if ("hk" == market) 0 else 2
-        (mViewBinding.titleBinding.sortHeaderLayout.getChildAt(index) as TextView).apply {
-            // Tags mean 0 unsorted, 1 descending and 2 ascending; ascending starts false, so the
-            // default column shows descending.
-            tag = if (ascending) 2 else 1
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getSortIcon(tag as Int),
-                null
-            )
-        }
+        // Tags mean 0 unsorted, 1 descending and 2 ascending; ascending starts false, so the
+        // default column shows descending.
+        showSortState(
+            mViewBinding.titleBinding.sortHeaderLayout.getChildAt(index) as TextView,
+            if (ascending) 2 else 1
+        )
 
         mViewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(mActivity)
@@ -184,6 +179,21 @@
 
     private fun finishRefreshing() {
         mViewBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Rows already loaded always stay visible, even after a failure or an ignored stale reply.
+     * Only an empty list shows the empty state, or the error or no-network state when the request
+     * failed.
+     */
+    private fun updateStateLayout(failed: Boolean) {
+        val stateLayout = mViewBinding.stateLayout
+        when {
+            adapter.itemCount > 0 -> stateLayout.showContent()
+            !failed -> stateLayout.showEmpty()
+            NetworkUtils.isNetworkAvailable(mActivity) -> stateLayout.showError()
+            else -> stateLayout.showNoNetwork()
+        }
     }
 
     private fun requestData() {
@@ -236,28 +246,10 @@
                             })
                         }
                     }
-                    // The check counts everything in the adapter, so an ignored stale reply still
-                    // shows the content already loaded.
-                    if (adapter.itemCount > 0) {
-                        mViewBinding.stateLayout.showContent()
-                    } else {
-                        mViewBinding.stateLayout.showEmpty()
-                    }
-                } else {
-                    // On failure the rows already loaded stay visible, and only an empty list
-                    // shows the error or no-network state.
-                    if (adapter.itemCount > 0) mViewBinding.stateLayout.showContent()
-                    else {
-                        if (NetworkUtils.isNetworkAvailable(mActivity)) mViewBinding.stateLayout.showError()
-                        else mViewBinding.stateLayout.showNoNetwork()
-                    }
                 }
+                updateStateLayout(failed = !stream.isSuccessed)
             }, {
-                if (adapter.itemCount > 0) mViewBinding.stateLayout.showContent()
-                else {
-                    if (NetworkUtils.isNetworkAvailable(mActivity)) mViewBinding.stateLayout.showError()
-                    else mViewBinding.stateLayout.showNoNetwork()
-                }
+                updateStateLayout(failed = true)
                 // Thrown errors show a toast and are logged, unlike replies that are simply
                 // unsuccessful.
                 DialogHelper.showToastRes(R.string.network_error)
@@ -272,17 +264,8 @@
         for (j in 0 until mViewBinding.titleBinding.sortHeaderLayout.childCount) {
             val child = mViewBinding.titleBinding.sortHeaderLayout.getChildAt(j)
             // Every other child is reset to 0, including image children, which then get no icon
-            // because of the TextView check.
-            child.tag =
-                if (j == i) nextState else 0
-            if (child is TextView) {
-                (child).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getSortIcon(child.tag as Int),
-                    null
-                )
-            }
+            // because showSortState only draws one on a TextView.
+            showSortState(child, if (j == i) nextState else 0)
         }
         onStateChanged(i, nextState)
     }
@@ -293,10 +276,9 @@
      */
     private fun getSortIcon(sortType: Int): Drawable =
         when (sortType) {
-            0 -> ResUtils.getDrawable(mActivity, R.drawable.ic_sort_none)
             1 -> ResUtils.getDrawable(mActivity, R.drawable.ic_sort_desc)
             2 -> ResUtils.getDrawable(mActivity, R.drawable.ic_sort_asc)
-            else -> ResUtils.getDrawable(context!!, R.drawable.ic_sort_none)
+            else -> ResUtils.getDrawable(mActivity, R.drawable.ic_sort_none)
         }.apply {
             setBounds(0, 0, WindowUtils.dpToPx(6f), WindowUtils.dpToPx(9f))
         }
@@ -310,6 +292,16 @@
         rankType = MarketCodeMapper.toBoardType(index)
         ascending = newState == 2
         requestData()
+    }
+
+    /**
+     * Keeps a header's tag and its arrow in step; a view that is not a TextView only gets the tag.
+     */
+    private fun showSortState(header: View, state: Int) {
+        header.tag = state
+        if (header is TextView) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortIcon(state), null)
+        }
     }
 
     private fun onLowLimitTipsClick(v: View) {
